Switching between the preset and custom ad pattern modes throws away whatever the user had done in the other mode. Every switch builds a brand-new fragment, so a half-built custom pattern is lost as soon as the user glances at the presets and comes back. A rotation or other recreation also snaps the screen back to preset mode and rebuilds the fragments the system had just restored. The screen should keep each mode's page alive while the activity lives, return to the mode the user was in after a recreation, and reuse restored pages instead of stacking fresh copies.

Right now the checked-change handler acts only when a button gains its check. It calls replace on frag_container with a brand-new instance from ChoseAdPatterFrag.newInstance() or CustomAdPatterFrag.newInstance(). Replace removes the fragment that was there, so that fragment's views and any state it held are destroyed. onCreate caches the fragment manager and then calls initView, which always checks choose_pattern_btn. That check fires the handler synchronously, and the handler puts a new preset fragment in place.

That causes two problems. First, the modes cannot be switched without loss. If a user picks custom, starts building a pattern, taps preset and then taps custom again, two separate CustomAdPatterFrag instances get created and the first one's work is gone. Second, recreation behaves badly. Say custom is selected and the device rotates. The fragment manager restores the custom fragment on its own. onCreate then checks the preset button anyway, and a new ChoseAdPatterFrag replaces the restored fragment. Later the radio buttons restore their own checked state, which probably fires the handler again and replaces that with yet another new CustomAdPatterFrag. The user sees the right mode at the end, but every instance along the way was rebuilt and the restored one was thrown away.

I want each mode to own at most one fragment per activity instance. Switching should hide one fragment and show the other instead of replacing. A fragment is created and added, under a fixed tag, only the first time its mode is shown. The tags let onCreate ask the manager for fragments it restored with findFragmentByTag, so those get reused. To come back in the right mode, the activity saves a boolean for whether custom is active, and initView checks the matching button. I store a boolean rather than the button id because the two modes are all there is, and a plain flag avoids any dependence on resource id values in the saved bundle.

One alternative is to keep replace and add it to the back stack, or to have the fragments save their own state. Back stack entries would change what the back key does on this screen, which nobody has asked for. Pushing state saving into both fragments would also spread this fix into classes I am not meant to touch here. Show and hide keeps all the logic in the activity and keeps fragment views alive, so what the user typed stays there without extra work.

The new helper that performs the switch builds one transaction. It adds the target fragment if it does not exist yet, shows it, hides the other one if that exists, commits, and records the mode in customMode. Showing an already visible fragment or hiding an already hidden one does nothing. That matters on restore: the manager brings fragments back with their hidden flags, and then the initView check and the later radio-state restore may both run the helper for the same mode, and the result is the same. The handler still acts only when checked is true. Any id other than custom_pattern_btn counts as preset, which is safe because the annotation binds only the two buttons.

The order in onCreate still matters. fm and both tag lookups must be set before initView, because the check there runs the handler at once. I am updating the inline comment to say so. The class header comment says onCreate always selects the preset mode and that the handler swaps in a fragment, which will stop being true, so it needs rewording too. New imports are needed for Fragment and FragmentTransaction from the support library.

Two examples show the difference. On a fresh start with no saved state, startCustom is false. The preset button is checked, choseFrag is null, so one ChoseAdPatterFrag is added with the tag for preset and shown, and customMode is false. That is the same visible result as today. Then tap custom, then preset, then custom. Today that produces two custom instances and the first is destroyed. With the change there is exactly one CustomAdPatterFrag, added on the first tap and hidden and shown after that, with its views intact. Rotating in custom mode today ends with fresh instances. With the change the lookups return the restored fragments, startCustom is true, and the restored custom fragment is shown with no new instance.

A test starting the activity should check three things. The preset fragment should be visible under its tag. After checking the custom button and then the preset button, findFragmentByTag for custom should return the same instance each time, hidden. After recreating the activity while in custom mode, the custom button should be checked, its fragment shown, and the instance count per tag should still be one.

@@ -1,14 +1,17 @@
 /*
  * Shows a switch between picking a preset ad pattern and building a custom one, with each mode
  * backed by a fragment placed in one container. onCreate inflates the layout, binds the views,
- * caches the fragment manager and then selects the preset mode. That selection fires the
- * checked-change handler, which swaps in the first fragment.
+ * caches the fragment manager, picks up any fragments it restored and then selects the saved mode
+ * (preset on a fresh start). That selection fires the checked-change handler, which shows the
+ * mode's fragment and hides the other; each fragment is created once and kept while hidden.
  */
 package cn.selvavex.huamiaoadc.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,7 +35,14 @@
     RadioGroup patternRadioGroup;
     @BindView(R.id.back_iv)
     ImageView backIv;
+    private static final String TAG_CHOOSE = "choose_pattern";
+    private static final String TAG_CUSTOM = "custom_pattern";
+    private static final String KEY_CUSTOM_MODE = "custom_mode";
+
     private FragmentManager fm;
+    private Fragment choseFrag;
+    private Fragment customFrag;
+    private boolean customMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,30 +53,62 @@
 
         setTitle(getTitle());
         fm = getSupportFragmentManager();
-        // fm must be assigned before initView, because checking the radio button there calls
-        // onPatternModeChange synchronously and that handler uses fm.
-        initView();
+        // After a recreation the manager brings back the fragments it had; look them up so they
+        // are reused instead of being stacked under fresh copies.
+        choseFrag = fm.findFragmentByTag(TAG_CHOOSE);
+        customFrag = fm.findFragmentByTag(TAG_CUSTOM);
+        boolean startCustom = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CUSTOM_MODE, false);
+        // fm and the fragment lookups must be done before initView, because checking the radio
+        // button there calls onPatternModeChange synchronously and that handler uses them.
+        initView(startCustom);
     }
 
-    private void initView() {
-        patternRadioGroup.check(R.id.choose_pattern_btn);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_MODE, customMode);
+    }
+
+    private void initView(boolean startCustom) {
+        patternRadioGroup.check(startCustom ? R.id.custom_pattern_btn : R.id.choose_pattern_btn);
         backIv.setImageResource(R.mipmap.go_back);
     }
 
     @OnCheckedChanged({R.id.choose_pattern_btn, R.id.custom_pattern_btn})
     void onPatternModeChange(RadioButton btn, boolean checked) {
         // A switch fires this handler for both buttons, the one losing its check and the one
-        // gaining it; only the gain replaces the fragment.
+        // gaining it; only the gain switches the shown fragment.
         if (checked) {
-            switch (btn.getId()) {
-                case R.id.choose_pattern_btn:
-                    fm.beginTransaction().replace(R.id.frag_container, ChoseAdPatterFrag.newInstance()).commit();
-                    break;
-                case R.id.custom_pattern_btn:
-                    fm.beginTransaction().replace(R.id.frag_container, CustomAdPatterFrag.newInstance()).commit();
-                    break;
-            }
+            showPattern(btn.getId() == R.id.custom_pattern_btn);
         }
     }
 
+    private void showPattern(boolean custom) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment shown;
+        Fragment hidden;
+        if (custom) {
+            if (customFrag == null) {
+                customFrag = CustomAdPatterFrag.newInstance();
+                ft.add(R.id.frag_container, customFrag, TAG_CUSTOM);
+            }
+            shown = customFrag;
+            hidden = choseFrag;
+        } else {
+            if (choseFrag == null) {
+                choseFrag = ChoseAdPatterFrag.newInstance();
+                ft.add(R.id.frag_container, choseFrag, TAG_CHOOSE);
+            }
+            shown = choseFrag;
+            hidden = customFrag;
+        }
+        ft.show(shown);
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+        ft.commit();
+        customMode = custom;
+    }
+
 }
